The server-time estimate that parking tickets, countdowns and expiry checks rely on is fragile. It is set once at startup, or retried every minute for as long as the server keeps returning nothing, and it is never refreshed after it succeeds. Nothing tells other code whether the value is a real server reading or just the device clock. The app needs to resynchronise periodically and on demand, and to back off when the server stays silent. It should also expose whether and when it last synchronised, and let interested screens hear about each new estimate.

Today `initTime` seeds the offset with `System.currentTimeMillis()` so that `getServerTimeInMS` has something to return. It then runs one `TaskGetTimestamp`. A non-null reply in seconds is multiplied by 1000 and handed to `setServerTime`. A null reply calls `tryToRequestServerTimeAgainInOneMinute`, which posts `initTime` again through `new Handler()` one minute later. So the whole synchronisation story is "one success, then silence" or "retry every sixty seconds forever".

That has several visible gaps. After one success the offset is never refreshed, however long the process lives. If the server is down, the app polls it once a minute with no limit and no easing off. Nothing records whether the offset came from the server or from the device clock seeded just before. A caller comparing a ticket end time against `getServerTimeInMS` cannot tell which it is getting. The retry handler is also created with `new Handler()`, so it silently depends on whichever thread's looper delivers the task's reply. Finally, the reply is matched to the moment it arrives, although the server read its clock somewhere during the round trip.

I am keeping `getServerTimeInMS` and `setServerTime` exactly as they are. Several screens call the static getter, and the public setter may be used elsewhere with its present meaning of "store this as the current server time". The new state sits beside them. A static volatile `sServerTimeSynchronized` is false while the offset comes from the device clock and true once a server reply has been applied. A static volatile `sLastServerTimeSyncElapsed` holds the `elapsedRealtime` of the last success. Two static getters expose them: `isServerTimeSynchronized` and `getMillisSinceLastServerTimeSync`, which returns -1 when the server has never answered. They are static for the same reason the offset is, so callers can reach them without an instance.

The request flow moves out of `initTime` into a private `requestServerTime`. `initTime` keeps its seeding role: it calls `setServerTime(System.currentTimeMillis())`, clears the synchronised flag and starts the first request. I choose a dedicated handler bound to `Looper.getMainLooper()`, held in a field together with one reusable `Runnable`. This way every schedule first calls `removeCallbacks`, and at most one future attempt is ever pending. The task's reply is posted onto that handler before anything is touched. All sync state, the failure counter and listener callbacks therefore live on the main thread, whatever thread the task uses for `onSuccess`.

For failures I replace the fixed minute with a doubling delay. The first retry still waits one minute, as today. Each consecutive null reply shifts that base left by the failure count, with the shift capped at 4, and the result is clamped to a fifteen-minute maximum. Five failures in a row therefore wait 1, 2, 4, 8 and then 15 minutes, and every further failure waits 15 minutes. Under the present lines the same five failures wait one minute each, forever. A success resets the counter. I considered keeping the old constant minute and only adding resync, but the current code's comment openly notes that each null reply reschedules the whole request again. An unreachable server deserves less traffic, not the same.

After a success the next request is scheduled six hours out. `elapsedRealtime` does not jump with wall-clock changes, but it can drift against the server over a long-lived process. A periodic refresh is the simplest remedy. A public `requestServerTimeSync` lets a screen ask for a fresh reading now, for example before creating a ticket. It posts to the handler, resets the failure counter, drops any pending scheduled attempt and starts a request.

To avoid overlapping requests, `mServerTimeRequestStartElapsed` records when the pending request was sent, and it is 0 when none is pending. A new request is refused while one sent less than a minute ago is still outstanding. I deliberately do not use a plain boolean. If `TaskGetTimestamp` never calls `onSuccess` on some failure path, which it probably does not on every error, a boolean would stay true and block every later request, including explicit ones. With a timestamp, a request older than the timeout simply counts as lost. A reply whose start time no longer matches the recorded one belongs to such a lost request and is ignored. Its round trip is unknown and its value would be less trustworthy than the one the newer request will bring. One thing the change does not add is a watchdog that retries when a request vanishes without any callback. That case is no worse than today, and `requestServerTimeSync` still recovers from it.

The round-trip correction is small but cheap. The request start is captured before `execute`. When the reply is applied, the server reading is matched to the midpoint between start and arrival rather than to the arrival. Take a request sent at elapsed 10,000 whose reply of 1,700,000,000 seconds arrives at elapsed 10,400. Under the present lines the offset becomes 1,700,000,000,000 − 10,400. Under the new lines it becomes 1,700,000,000,000 − 10,200, so estimates run 200 ms later, closer to when the server actually read its clock. The reply is in whole seconds, so this does not make the estimate sub-second accurate. It removes a bias that grows with slow networks, though, and costs nothing.

Listeners are a `CopyOnWriteArrayList` of a small nested interface, `OnServerTimeSyncListener`, with a single method that receives the new estimate. Being a functional interface, Kotlin and Java screens can register a lambda. Copy-on-write lets add and remove happen from any thread while the main thread iterates. Notification happens after the offset, the flag and the last-sync time are updated, so a listener that calls `getServerTimeInMS` or `isServerTimeSynchronized` sees consistent values. Listeners are only told about successes. Failures are internal, and a screen that cares can poll the flag.

Several edge cases matter. `setServerTime` does not touch the flag, so an external caller that stores a time keeps today's behaviour and does not pretend to be a server sync. `initTime` still runs once from `onCreate`, which is on the main thread, so its direct call into `requestServerTime` is safe. The retry path no longer goes through `initTime`. That matters because re-seeding from the device clock on every retry, as today, would overwrite a good offset. Here it only happens at startup when there is none, and the retry path leaves the synchronised flag untouched. `tryToRequestServerTimeAgainInOneMinute` is private, so removing it in favour of the backoff scheduler affects no other file.

The handler field is initialised when the instance is constructed. The platform creates the `Application` on the main thread, and `Looper.getMainLooper()` is always available, so the field is valid before `onCreate`. The test subclass that overrides `onCreate` and calls super goes through the same path.

The new imports are `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `TimeUnit`, `Handler`, `List` and `Optional` are already imported. The comment inside the old `initTime` about rescheduling every minute becomes false, so the new request method carries a comment describing the growing delay instead.

A test should pin down several behaviours. Before any reply, `isServerTimeSynchronized` is false and `getMillisSinceLastServerTimeSync` is -1. After a non-null reply delivered with a known start and arrival, the offset matches the midpoint formula, the flag is true and each registered listener fires once with the new estimate. Consecutive null replies schedule delays of 1, 2, 4, 8, 15 and 15 minutes, and a success resets that ladder and schedules the six-hour resync. A reply arriving after a newer request has been started is ignored. With Robolectric's paused main looper, those delays can be checked by advancing the clock and counting task executions.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import java9.util.Optional;
@@ -83,6 +85,31 @@
 	 */
 	private static long sServerTimeDifference;
 	/**
+	 * True once a server reply has set the offset; false while the offset still comes from the
+	 * device clock seeded at startup.
+	 */
+	private static volatile boolean sServerTimeSynchronized;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful synchronisation; meaningful only while
+	 * sServerTimeSynchronized is true.
+	 */
+	private static volatile long sLastServerTimeSyncElapsed;
+	private static final long SERVER_TIME_FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+	private static final long SERVER_TIME_MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+	private static final long SERVER_TIME_RESYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+	private static final long SERVER_TIME_REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * All server-time state below is read and written on the main thread through this handler.
+	 */
+	private final Handler mServerTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mServerTimeRequest = this::requestServerTime;
+	private final List<OnServerTimeSyncListener> mServerTimeListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * elapsedRealtime() when the pending request was sent, or 0 when none is pending.
+	 */
+	private long mServerTimeRequestStartElapsed;
+	private int mServerTimeFailedAttempts;
+	/**
 	 * Changed only through incrementActiveActivities and decrementActiveActivities; nonzero means
 	 * at least one activity is counted as active.
 	 */
@@ -99,6 +126,41 @@
 	 */
 	public static long getServerTimeInMS() {
 		return sServerTimeDifference + SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether getServerTimeInMS is based on a server reply; false means it still follows the
+	 * device clock read at startup.
+	 */
+	public static boolean isServerTimeSynchronized() {
+		return sServerTimeSynchronized;
+	}
+
+	/**
+	 * Milliseconds since the last successful synchronisation, or -1 if the server has never replied.
+	 */
+	public static long getMillisSinceLastServerTimeSync() {
+		return sServerTimeSynchronized ? SystemClock.elapsedRealtime() - sLastServerTimeSyncElapsed : -1;
+	}
+
+	public void addServerTimeSyncListener(OnServerTimeSyncListener pListener) {
+		mServerTimeListeners.add(pListener);
+	}
+
+	public void removeServerTimeSyncListener(OnServerTimeSyncListener pListener) {
+		mServerTimeListeners.remove(pListener);
+	}
+
+	/**
+	 * Asks the server for its time now instead of waiting for the next scheduled attempt; ignored
+	 * while a request sent less than a minute ago is still pending.
+	 */
+	public void requestServerTimeSync() {
+		mServerTimeHandler.post(() -> {
+			mServerTimeFailedAttempts = 0;
+			mServerTimeHandler.removeCallbacks(mServerTimeRequest);
+			requestServerTime();
+		});
 	}
 
 	/**
@@ -316,14 +378,48 @@
 
 	private void initTime() {
 		//Pedir el timestamp para sincronizar
+		// Until the server replies, the estimate follows the device clock.
 		setServerTime(System.currentTimeMillis());
-		new TaskGetTimestamp().onSuccess(serverTime -> {
-			// The task reports seconds, converted here to milliseconds; a null reply schedules the
-			// whole request again one minute later, and each further null reply does the same.
+		sServerTimeSynchronized = false;
+		requestServerTime();
+	}
+
+	private void requestServerTime() {
+		long requestStartElapsed = SystemClock.elapsedRealtime();
+		// A request that has not answered within the timeout is treated as lost, so it no longer
+		// blocks a new one.
+		if (mServerTimeRequestStartElapsed != 0
+				&& requestStartElapsed - mServerTimeRequestStartElapsed < SERVER_TIME_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		mServerTimeRequestStartElapsed = requestStartElapsed;
+		new TaskGetTimestamp().onSuccess(serverTime -> mServerTimeHandler.post(() -> {
+			// A reply to a request that a newer one has replaced is ignored.
+			if (mServerTimeRequestStartElapsed != requestStartElapsed) {
+				return;
+			}
+			mServerTimeRequestStartElapsed = 0;
+			// The task reports seconds, converted here to milliseconds; a null reply schedules
+			// another attempt after a delay that grows with each consecutive null reply.
 			Optional.ofNullable(serverTime)
 					.map(serverTimeInSeconds -> serverTimeInSeconds * 1000)
-					.ifPresentOrElse(serverTimeInMS -> setServerTime(serverTimeInMS), () -> tryToRequestServerTimeAgainInOneMinute());
-		}).execute();
+					.ifPresentOrElse(serverTimeInMS -> onServerTimeReceived(serverTimeInMS, requestStartElapsed), () -> scheduleServerTimeRetry());
+		})).execute();
+	}
+
+	private void onServerTimeReceived(long pServerTimeInMS, long pRequestStartElapsed) {
+		long now = SystemClock.elapsedRealtime();
+		// The server read its clock somewhere during the round trip, so the reading is matched to
+		// the midpoint between sending the request and receiving the reply.
+		long midpoint = pRequestStartElapsed + (now - pRequestStartElapsed) / 2;
+		sServerTimeDifference = pServerTimeInMS - midpoint;
+		sLastServerTimeSyncElapsed = now;
+		sServerTimeSynchronized = true;
+		mServerTimeFailedAttempts = 0;
+		for (OnServerTimeSyncListener listener : mServerTimeListeners) {
+			listener.onServerTimeSynchronized(getServerTimeInMS());
+		}
+		scheduleServerTimeRequest(SERVER_TIME_RESYNC_INTERVAL_MS);
 	}
 
 	public void setRemoteLanguageTables(Map<String, String> pRemoteLanguageTables) {
@@ -332,9 +428,18 @@
 		}
 	}
 
-	private void tryToRequestServerTimeAgainInOneMinute() {
-		// new Handler() uses the looper of the thread that runs this method.
-		new Handler().postDelayed(this::initTime, TimeUnit.MINUTES.toMillis(1));
+	private void scheduleServerTimeRetry() {
+		// The first retry waits one minute and each further consecutive failure doubles the wait up
+		// to the maximum, so an unreachable server is not polled every minute indefinitely.
+		long delay = SERVER_TIME_FIRST_RETRY_DELAY_MS << Math.min(mServerTimeFailedAttempts, 4);
+		mServerTimeFailedAttempts++;
+		scheduleServerTimeRequest(Math.min(delay, SERVER_TIME_MAX_RETRY_DELAY_MS));
+	}
+
+	private void scheduleServerTimeRequest(long pDelayMs) {
+		// Only one future attempt is ever pending.
+		mServerTimeHandler.removeCallbacks(mServerTimeRequest);
+		mServerTimeHandler.postDelayed(mServerTimeRequest, pDelayMs);
 	}
 
 	private boolean isDatabaseCreated() {
@@ -516,4 +621,12 @@
 			return R.raw.translations_vilanova;
 		}
 	}
+
+	/**
+	 * Receives the new server-time estimate each time a server reply is applied; called on the
+	 * main thread.
+	 */
+	public interface OnServerTimeSyncListener {
+		void onServerTimeSynchronized(long pServerTimeInMS);
+	}
 }
